The outbound SAP channel stores its call mode only as a bare int from 0 to 4. Nothing in the channel can turn that code into a readable name for messages, logs or text-based setup. Nothing can turn such a name back into the right code either. The channel also cannot tell whether its stored code is one of the defined modes. Please let the mode be named and set by name, for example "QRFC" or "bapi_user_ta". Unknown names must be rejected clearly, and an out-of-range code must be detectable. Existing int-based use must keep working exactly as today.

Today the channel keeps its call mode in the package-private int field `mode`. The five public constants `MODE_SRFC` through `MODE_BAPI_USER_TA` hold the codes 0 to 4. The comment above them already says that `setMode` stores any int without checking it. An unset field is 0, so a fresh channel is in `MODE_SRFC`. Callers compare the int directly: the example sets `MODE_SRFC`, the transactional RFC path checks `getMode() == MODE_TRFC`, and the GUI compares its combo index with `MODE_QRFC` and the two BAPI constants. Everything works as long as everyone speaks in ints.

The gap shows as soon as the mode has to leave the int world. If I want to report which mode a channel is in, I get "2" rather than "QRFC". If an example, script or text configuration wants to say "BAPI_USER_TA", it has to repeat the mapping from names to codes itself. And if some path has stored 7 through `setMode`, nothing on the channel can answer whether that code is valid. The mapping belongs next to the constants, because this class defines them.

I want three capabilities: a name for a code, a code for a name, and a validity check. The first and last are static and work on any int, since they describe the constant set rather than one channel. A single private array `MODE_NAMES`, indexed by the code, backs all of them. The constants are dense and start at 0, so the index and the code coincide. The range check then becomes `mode >= MODE_SRFC && mode < MODE_NAMES.length`. Adding a sixth mode later means adding one constant and one array entry, and the bound follows automatically.

For the reverse direction I add a static `parseMode(String)`. It trims the input and compares case-insensitively with `equalsIgnoreCase`, so " qrfc " and "QRFC" both give 2. An unknown name or null throws `IllegalArgumentException`. I considered returning -1 for "not found". But -1 is itself an int that `setMode` would happily store. A caller forgetting to check would silently put the channel into an invalid mode, so an exception is the safer signal. `EpiBaseException` is what the reference setters declare. However, I only know it from its use in `throws` clauses, not how it is built, so I stay with the standard unchecked exception.

On the instance side I add `setModeByName(String)`, which assigns `parseMode(modeName)` to `mode`. Because the parse happens before the assignment, a rejected name leaves the previous mode untouched. I also add `hasValidMode()`, which answers the validity question for the stored code.

I deliberately do not add a `getModeName()`/`setModeName()` instance pair. The channel's state is probably persisted by some generic mechanism: the fields are package-private and `copyState` lists each one. If that mechanism walks bean-style getter/setter pairs, a new "modeName" property could start appearing in saved scenarios. That would change a stored format that existing data may rest on. With a setter named `setModeByName` and no matching getter, no new property pair appears. The static `getModeName(int)` is not an instance getter at all, so the stored representation stays the int and nothing else. A caller who wants the current name writes `getModeName(channel.getMode())`.

`setMode` itself stays exactly as it is, with no range check. The GUI most likely feeds it a combo index, and a checking setter could start throwing where today it silently stores. That behaviour change is not asked for. Validation is available on demand through `hasValidMode()` and `isValidMode(int)` instead. The constants comment must remain true. It still says that `setMode` stores any int unchecked, and I extend it to say that `setModeByName` accepts only the names in `MODE_NAMES`.

What should `getModeName` do with a code outside the range? Returning null would make string concatenation in messages print "null" and lose the offending value. So for an invalid code I return "UNKNOWN(" + code + ")": `getModeName(7)` gives "UNKNOWN(7)", and `getModeName(-1)` gives "UNKNOWN(-1)". This text intentionally does not parse back. `parseMode("UNKNOWN(7)")` throws, which is right, because there is no mode to return.

Two examples show the difference. Take a channel where the GUI has chosen index 2. Today the only view of the mode is `getMode()` returning 2. With the new lines, `getModeName(channel.getMode())` returns "QRFC", `hasValidMode()` returns true, and `setModeByName(" bapi_user_ta ")` sets `mode` to 4. Next, say `setMode(7)` has been called. Today the field holds 7 and nothing flags it. Afterwards the field still holds 7, because `setMode` is untouched, but `hasValidMode()` returns false and `getModeName(7)` reports "UNKNOWN(7)". Finally, `setModeByName("XRFC")` throws with the message "unknown mode name: XRFC", and the mode stays 7.

Several things need no change. `copyState` already copies `mode` as a plain value, so named modes travel with copies automatically. `getReferenceElements` lists only the three references, and the mode is not a reference. The default of 0 still means `MODE_SRFC`, whose name is "SRFC". The header comment and the `mode` field comment get a short mention of naming and of `hasValidMode`, so that a reader of the field learns how to check it.

For the array order, the comment on `MODE_NAMES` states that entries are indexed by code. That turns the coupling between the constants and the array into a documented invariant rather than a coincidence. I keep the names equal to the constant suffixes ("SRFC", "TRFC", "QRFC", "BAPI", "BAPI_USER_TA"), so anyone who knows the constants already knows the accepted names.

A test should pin the round trip for every constant: `parseMode(getModeName(m)) == m` for 0 through 4. It should check that parsing ignores case and blanks, and that null, an empty string and an unknown name each throw `IllegalArgumentException`. It should confirm that `setModeByName` leaves the previous mode in place after a rejected name. It should assert that `isValidMode` returns false for -1 and 5, that `getModeName(5)` returns "UNKNOWN(5)", and that `hasValidMode()` is true on a freshly constructed channel.

@@ -4,7 +4,7 @@
  * response. On creation it receives a default request-response interface with an empty parameter
  * list. copyState transfers all six fields to another outbound channel, while getReferenceElements
  * lists only the three references after the base channel's, since mode, queue name and flag are
- * plain values.
+ * plain values. The mode can also be named, set by name and checked against the defined modes.
  */
 package emds.epi.impl.adapter.sap.rfc.channel;
 
@@ -34,7 +34,7 @@
   Reference<MessageType> responseMessage;
   /**
    * One of the MODE_ constants; an unset field is 0, which equals MODE_SRFC, so a new channel
-   * starts in that mode.
+   * starts in that mode. hasValidMode tells whether the stored code is one of the constants.
    */
   int mode;
   /**
@@ -103,7 +103,8 @@
   }
 
   /**
-   * Plain int codes from 0 to 4; setMode stores any int without checking it against this range.
+   * Plain int codes from 0 to 4; setMode stores any int without checking it against this range,
+   * while setModeByName only accepts one of the names in MODE_NAMES.
    */
   public static final int MODE_SRFC = 0;
   public static final int MODE_TRFC = 1;
@@ -111,6 +112,32 @@
   public static final int MODE_BAPI = 3;
   public static final int MODE_BAPI_USER_TA = 4;
 
+  /**
+   * Names of the MODE_ constants, indexed by their int code.
+   */
+  private static final String[] MODE_NAMES = { "SRFC", "TRFC", "QRFC", "BAPI", "BAPI_USER_TA" };
+
+  /**
+   * Tells whether the given int is one of the MODE_ constants.
+   */
+  public static boolean isValidMode(int mode)
+  {
+    return mode >= MODE_SRFC && mode < MODE_NAMES.length;
+  }
+
+  /**
+   * Returns the name of a MODE_ constant, for example "QRFC" for MODE_QRFC. A code outside the
+   * range gives "UNKNOWN(" followed by the code and ")".
+   */
+  public static String getModeName(int mode)
+  {
+    if (!isValidMode(mode))
+    {
+      return "UNKNOWN(" + mode + ")";
+    }
+    return MODE_NAMES[mode];
+  }
+
   public Reference<MessageType> getRequestMessage()
   {
     return this.requestMessage;
@@ -141,6 +168,25 @@
     this.mode = mode;
   }
 
+  /**
+   * Sets the mode from its name as returned by getModeName, ignoring case and surrounding blanks.
+   *
+   * @throws IllegalArgumentException if the name is null or names no mode; the mode then stays
+   *           unchanged
+   */
+  public void setModeByName(String modeName)
+  {
+    this.mode = parseMode(modeName);
+  }
+
+  /**
+   * Tells whether the stored mode is one of the MODE_ constants; setMode does not check this.
+   */
+  public boolean hasValidMode()
+  {
+    return isValidMode(this.mode);
+  }
+
   public String getQueueName()
   {
     return this.queueName;
@@ -161,4 +207,26 @@
     this.returnBapiErrorAsResponse = returnBapiErrorAsResponse;
   }
 
+  /**
+   * Returns the MODE_ constant with the given name, ignoring case and surrounding blanks.
+   *
+   * @throws IllegalArgumentException if the name is null or names no mode
+   */
+  public static int parseMode(String modeName)
+  {
+    if (modeName == null)
+    {
+      throw new IllegalArgumentException("mode name must not be null");
+    }
+    String trimmed = modeName.trim();
+    for (int i = 0; i < MODE_NAMES.length; i++)
+    {
+      if (MODE_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown mode name: " + modeName);
+  }
+
 }
